The exact-alarm dialog on the app diary screen nags. It returns with every new instance of the screen, including after a rotation, however often the user has declined. It should be remembered across instances: ask at first, then again only after one, three and seven days, and after that leave the matter to the banner. If the permission is granted, that history starts afresh.

The banner should also be right at all times. It should disappear as soon as the permission is granted, even while the screen stays open, and stay hidden while usage access is missing.

The exact-alarm part of this screen has two pieces: a banner and a dialog. When usage access is granted on Android 12 or later and canScheduleExactAlarms returns false, onStart makes the banner visible and, if exactAlarmDialogShown is still true, shows ExactAlarmPermissionDialog and sets the field to false. Despite its name, the field means "the dialog may still be shown", and it is the only thing that limits how often the user is asked.

That limit lives exactly as long as the activity object. The comment on the field says so itself: it is not saved in the state bundle, so a recreated activity can show the dialog again. In practice every visit to the screen is a new instance, and so is every rotation. The dialog is also made non-cancelable, so the user has to press a button each time. Someone who has decided against exact alarms pays for that decision on every visit.

Rotation is worse than a plain repeat. A dialog fragment that is open during recreation is probably restored by the fragment manager, and the new instance then shows another one from onStart because its field is true again. The user would be looking at two stacked copies of the same question.

Saving the field in the instance state would cure the rotation case and nothing else, since leaving the screen and opening it again starts without a bundle. The memory has to outlive the activity. The screen already keeps its first-entry flag in the "app_diary" preferences, so I put the dialog history there under two new keys, a count and a time. The existing has_entered_app_diary key keeps its name and meaning, and the file name becomes a constant because two places now use it.

I record the moment the dialog is shown, not the moment it is declined. The negative button has no listener today, and hooking one in would still miss the case where the process dies with the dialog open. Showing is what costs the user attention, so showing is what I count. If the user goes on to grant the permission, the count does not matter, because it is cleared the next time the screen sees the permission present.

For the spacing I choose growing waits over a fixed one. The first showing is immediate, as now. The next three need one, three and seven days since the previous showing, and after the fourth the dialog stays away for good while the permission remains denied. The banner is still visible on every visit in that state, so the route to granting is never lost, only the interruption.

Take a user who opens the screen for the first time with the permission denied. Under the present lines the field is true and the dialog appears; a rotation five seconds later creates a new instance with the field true and the dialog is shown again. Under the new lines the stored count is 0, so the dialog is due, and the count becomes 1. After the rotation the elapsed time is 5,000 ms against a wait of 86,400,000 ms, so only the banner is set.

Carry the same user on. A visit 20 hours after the first showing gives 72,000,000 ms, still below one day, so no dialog, where today there would be one. A visit at 30 hours gives 108,000,000 ms and the dialog appears, raising the count to 2 and the next wait to 259,200,000 ms. Once the count is 4 it exceeds the three listed waits and the answer is always no, without looking at the time at all.

The clock is wall time, because elapsed real time restarts at boot and cannot span days reliably. That means the user can set it back, leaving a stored time in the future and a negative elapsed value. I treat that as due: the dialog shows once, is stamped with the present clock, and the waits work again. The alternative could silence it for as long as the clock was wrong. The per-instance field stays as a second guard, so one instance never shows the dialog twice, and it stays public with the same name and default.

The banner has two gaps of its own. The branch for missing usage access never touches it, so if access is withdrawn while the activity is alive, a banner made visible earlier stays up beside the grant prompt. Hiding it in that branch settles this. The other gap is that the banner is only evaluated in onStart. With the system settings open next to the app in split screen, the activity need not stop, so granting the permission there can leave the banner asking for something already given.

For that second gap I listen for the system's exact-alarm permission broadcast between onStart and onStop. The action exists from API 31, so registration and unregistration sit behind the same version check, and the constant asks no more of the build than canScheduleExactAlarms already does. It is a system broadcast, so I expect the plain registerReceiver call to be accepted without an export flag on recent versions; that deserves a check on a current device. Polling in onResume would be simpler, but it depends on the user touching our window again.

Both callers go through one method that sets the banner and decides on the dialog, so they cannot drift apart. The receiver checks usage access first, because the banner must not come back while that is missing. Versions before Android 12 count as allowed, which keeps the banner hidden there as today. Seeing the permission present also clears the history, and only writes when there is something to clear, so a later revocation is met with a fresh question.

Two things I leave alone. If the permission is granted in split screen while the dialog is open, the dialog remains until a button is pressed; closing it would mean relying on how the base dialog class registers its fragment. And a dialog left open for more than a day across a process death could still be restored and then joined by a due one, which is rare enough to accept. The dialog class keeps its name and constructor, since ConfirmDialogClickListener casts its target to it.

Tests should pin the history on its own, as it takes the time as an argument: due with nothing stored, not due one millisecond before a day, due at exactly a day, the three and seven day steps after the second and third showings, never after the fourth, due when the clock runs backwards, and due again after a clear. On the screen itself, I would check that recreation right after the first showing does not ask again, that withdrawn usage access hides the banner, and that the broadcast removes the banner without a restart.

@@ -3,8 +3,10 @@
  * yearly usage fragments, a grant prompt and an exact-alarm banner. onCreate wires the views once
  * and records the first entry in the "app_diary" preferences. onStart refreshes what is visible
  * each time the screen returns, based on the access check in AllFilesAccessHelper and, on Android
- * 12 and later, the AlarmManager exact-alarm permission. When access is granted, finish waits for
- * an interstitial attempt under the "I_CysaRel" placement before it actually closes.
+ * 12 and later, the AlarmManager exact-alarm permission. While that permission is denied the banner
+ * stays up and a dialog asks for it at growing intervals, remembered in the same preferences. When
+ * access is granted, finish waits for an interstitial attempt under the "I_CysaRel" placement
+ * before it actually closes.
  */
 package ora.lib.cysarel.ui.activity;
 
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -54,11 +59,25 @@
     public View exactAlarmBanner;
     public TitleBar titleBar;
     /**
-     * Starts true so the exact-alarm dialog appears at most once per activity instance; onStart
-     * clears it after showing, and since it is not saved in the state bundle a recreated activity
-     * can show the dialog again.
+     * Starts true so the exact-alarm dialog appears at most once per activity instance; it is
+     * cleared after showing. Across instances exactAlarmPromptHistory decides whether the dialog
+     * is due.
      */
     public boolean exactAlarmDialogShown = true;
+
+    private static final String PREFS_NAME = "app_diary";
+
+    private ExactAlarmPromptHistory exactAlarmPromptHistory;
+
+    // Covers a grant made while this screen stays started, for example in split screen.
+    private final BroadcastReceiver exactAlarmReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AllFilesAccessHelper.isGranted(CysaRelActivity.this)) {
+                refreshExactAlarmPrompt();
+            }
+        }
+    };
 
     @Override
     public final void finish() {
@@ -124,6 +143,8 @@
         Button grantBtn = grantUsageView.findViewById(R.id.btn_grant);
         grantBtn.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 6));
 
+        exactAlarmPromptHistory = new ExactAlarmPromptHistory(
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
         exactAlarmBanner = findViewById(R.id.rl_exact_alarm_banner);
         exactAlarmBanner.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 4));
 
@@ -132,7 +153,7 @@
         if (savedInstanceState == null) {
             // Mark entered app diary
             SharedPreferences prefs =
-                    getSharedPreferences("app_diary", Context.MODE_PRIVATE);
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor =
                     (prefs == null) ? null : prefs.edit();
             if (editor != null) {
@@ -151,37 +172,110 @@
             grantUsageView.setVisibility(android.view.View.GONE);
             settingsItem.g = true;
 
-            // canScheduleExactAlarms exists from API 31 (S); earlier versions need no runtime
-            // grant for exact alarms, so the banner stays hidden there.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                Logger2 alarmLog = ExactAlarmHelper.LOG;
-                // When exact alarms are denied, the banner is shown on every start, while the
-                // dialog is shown only the first time.
-                if (!((AlarmManager) getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
-                    exactAlarmBanner.setVisibility(android.view.View.VISIBLE);
-                    if (exactAlarmDialogShown) {
-                        ExactAlarmPermissionDialog dialog = new ExactAlarmPermissionDialog();
-                        // Not cancelable, so back or an outside tap does not dismiss it; the user
-                        // has to press one of its buttons.
-                        dialog.setCancelable(false);
-                        dialog.showDialog(this, "AskForExactAlarmDialogFragment");
-                        exactAlarmDialogShown = false;
-                    }
-                } else {
-                    exactAlarmBanner.setVisibility(android.view.View.GONE);
-                }
-            } else {
-                exactAlarmBanner.setVisibility(android.view.View.GONE);
-            }
+            refreshExactAlarmPrompt();
         } else {
             grantUsageView.setVisibility(android.view.View.VISIBLE);
             settingsItem.g = false;
+            // Usage access comes first; the banner may still be up from an earlier start.
+            exactAlarmBanner.setVisibility(android.view.View.GONE);
         }
         titleBar.f();
-    }
-
-    /**
-     * Dialog asking for the exact-alarm permission, shown from onStart with the tag
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            registerReceiver(exactAlarmReceiver, new IntentFilter(
+                    AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            unregisterReceiver(exactAlarmReceiver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Matches the banner to the exact-alarm permission and, while it is denied, shows the dialog
+     * when it is due. Only to be called while usage access is granted.
+     */
+    private void refreshExactAlarmPrompt() {
+        if (isExactAlarmAllowed()) {
+            exactAlarmBanner.setVisibility(android.view.View.GONE);
+            // If the permission is revoked later, the user is asked afresh.
+            exactAlarmPromptHistory.clear();
+            return;
+        }
+        exactAlarmBanner.setVisibility(android.view.View.VISIBLE);
+        long now = System.currentTimeMillis();
+        if (exactAlarmDialogShown && exactAlarmPromptHistory.isDialogDue(now)) {
+            ExactAlarmPermissionDialog dialog = new ExactAlarmPermissionDialog();
+            // Not cancelable, so back or an outside tap does not dismiss it; the user has to press
+            // one of its buttons.
+            dialog.setCancelable(false);
+            dialog.showDialog(this, "AskForExactAlarmDialogFragment");
+            exactAlarmDialogShown = false;
+            exactAlarmPromptHistory.recordDialogShown(now);
+        }
+    }
+
+    private boolean isExactAlarmAllowed() {
+        // canScheduleExactAlarms exists from API 31 (S); earlier versions need no runtime grant
+        // for exact alarms.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+            return true;
+        }
+        Logger2 alarmLog = ExactAlarmHelper.LOG;
+        return ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
+    }
+
+    /**
+     * Remembers how often and when the exact-alarm dialog was last shown, so that it comes back
+     * after growing waits and finally not at all.
+     */
+    public static final class ExactAlarmPromptHistory {
+
+        private static final String KEY_SHOWN_COUNT = "exact_alarm_dialog_shown_count";
+        private static final String KEY_SHOWN_TIME = "exact_alarm_dialog_shown_time";
+        private static final long DAY_MS = 24L * 60 * 60 * 1000;
+        // Waits before the second, third and fourth showing; there is no fifth.
+        private static final long[] WAITS_MS = {DAY_MS, 3 * DAY_MS, 7 * DAY_MS};
+
+        private final SharedPreferences prefs;
+
+        public ExactAlarmPromptHistory(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        public boolean isDialogDue(long now) {
+            int shownCount = prefs.getInt(KEY_SHOWN_COUNT, 0);
+            if (shownCount <= 0) {
+                return true;
+            }
+            if (shownCount > WAITS_MS.length) {
+                return false;
+            }
+            long elapsed = now - prefs.getLong(KEY_SHOWN_TIME, 0L);
+            // Negative when the clock was set back; showing once stamps a usable time again.
+            return elapsed < 0 || elapsed >= WAITS_MS[shownCount - 1];
+        }
+
+        public void recordDialogShown(long now) {
+            prefs.edit()
+                    .putInt(KEY_SHOWN_COUNT, prefs.getInt(KEY_SHOWN_COUNT, 0) + 1)
+                    .putLong(KEY_SHOWN_TIME, now)
+                    .apply();
+        }
+
+        public void clear() {
+            if (prefs.contains(KEY_SHOWN_COUNT)) {
+                prefs.edit().remove(KEY_SHOWN_COUNT).remove(KEY_SHOWN_TIME).apply();
+            }
+        }
+    }
+
+    /**
+     * Dialog asking for the exact-alarm permission, shown from refreshExactAlarmPrompt with the tag
      * "AskForExactAlarmDialogFragment"; the grant button gets a ConfirmDialogClickListener built
      * with this fragment and code 0.
      */
